Tapping a folder in the gallery's folder list only moves the check mark, yet the previously selected row and the tapped row are both rebuilt completely, including a fresh request for the cover image. That is wasted work and can make both covers flicker. A tap should update nothing but the check mark on those two rows and leave the cover, name and count already on screen as they are. Any other kind of row refresh must still rebuild the whole row. The selected position, and when the click listener is called, must stay as they are.

A click stores the old `selectedPosition`, sets the new one, and calls `notifyItemChanged` with only a position for the old row and then for the clicked row. That call carries no hint of what changed, so RecyclerView has to treat each row as entirely out of date and run the full `onBindViewHolder`. The full bind starts with a Glide load of `item.coverUri` into `thumbView`, although the only thing that differs after a click is the visibility of `selectedView`.

The cost is more than a repeated request. With the default item animator, a change without a payload normally cross-fades between two holders for the same row, and the incoming holder has to get its cover from Glide first. Glide probably answers from its memory cache most of the time, but the row can still blink, and it does so exactly where the user is looking. I don't know which animator the screen uses, so the flicker is likely rather than certain, whereas the repeated load follows directly from the bind code.

RecyclerView's own answer is a change payload. I pass a private constant, `PAYLOAD_SELECTION`, to both `notifyItemChanged` calls and override the three-argument `onBindViewHolder`. When every pending payload is that constant, only the check mark is set. The default animator also reuses the same holder when a payload is present, so the cover view stays in place. Turning off change animations on the RecyclerView would hide the fade but keep the loads, and it would be a rule each screen has to remember. Finding the two holders and setting the visibility directly would require the adapter to hold the RecyclerView, and it would miss rows that are not attached.

Take `selectedPosition` 2 and a click on row 5. At present rows 2 and 5 both go through the full bind, so two covers are requested, and the check mark ends up GONE on row 2 and VISIBLE on row 5. With the payload the same two positions are notified in the same order and the check marks end the same way, but no cover is requested. If nothing is selected, `selectedPosition` is -1, and a click on row 0 notifies row 0 alone. That guard keeps its condition, so clicking the selected row again still refreshes it just once.

The partial path has to be strict about when it applies. An empty payload list means a first bind, a recycled holder or a general refresh, and it must go to `super`, which calls the two-argument bind. RecyclerView also hands over an empty list when a full change is pending together with a payload, so a selection change cannot hide a data change. A payload other than mine also falls through to the full bind. Two quick clicks may leave one row with the same payload twice, which is harmless because the visibility is computed from the current `selectedPosition` rather than from the payload.

The visibility rule is now needed by both paths, so I move it into `bindSelection` to keep a single definition. One consequence needs accepting: a click no longer re-reads the name, count or cover from `mDataList` for the two rows. A caller that alters the list without notifying the adapter would lose that accidental refresh, but RecyclerView already expects a notification in that case.

`GalleryActivity` creates this adapter, and `BucketClickListener` and `BucketSelectRunnable` also deal with it. No existing member changes its name or type, so they should compile as before. If any of them calls `notifyItemChanged` itself with only a position, it still gets a full bind.

A test can register an `AdapterDataObserver` and check that clicking row 5 with row 2 selected reports 2 and then 5, each with a non-null payload, before the listener receives its bucket. Feeding that payload back into the three-argument bind should change only the visibility of `selectedView`, while an empty list or an unknown payload should still fill in the name and count.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of folder buckets, each row with a Glide-loaded cover, its name, its item count and
  * a check mark on the selected row. Callers fill mDataList and set itemClickListener. A row click
- * moves selectedPosition, redraws the old and new rows so the check mark follows, then hands the
- * bucket to the listener.
+ * moves selectedPosition, redraws the check mark alone on the old and new rows, so their covers are
+ * not loaded again, then hands the bucket to the listener.
  */
 package app.gallery
 
@@ -17,6 +17,11 @@
 import com.bumptech.glide.Glide
 
 class FolderAdapter : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row on which nothing but the check mark has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbView: ImageView = itemView.findViewById(R.id.iv_folder_thumb)
@@ -43,6 +48,18 @@
         return FolderViewHolder(view)
     }
 
+    /**
+     * A row whose pending changes are all selection changes keeps its cover, name, count and click
+     * listener. Any other change, or an empty payload list, binds the row in full.
+     */
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val item = mDataList[position]
         val ct = holder.itemView.context
@@ -54,13 +71,20 @@
             itemClickListener?.let { previewClickListener ->
                 val oldPosition = selectedPosition
                 selectedPosition = position
+                // Only the check mark moves, so both rows are notified with PAYLOAD_SELECTION.
                 // The old row is redrawn only if one was selected and it is a different row, so
                 // clicking the selected row refreshes it just once.
-                if (oldPosition != -1 && oldPosition != position) notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
+                if (oldPosition != -1 && oldPosition != position) {
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 previewClickListener(item)
             }
         }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
         holder.selectedView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 
